On the years tab, dragging the months sideways gives no sign that anything is happening. The grid stays still until the finger lifts, and then either the swipe is reported or nothing happens, so users cannot tell whether they have dragged far enough. The months should follow the finger during a sideways drag and look visibly fainter once letting go would count as a swipe. When the drag ends or is interrupted, they should be back in place at full strength. How far a drag must go, and which direction it reports, should stay as they are.

The gesture code in `MonthGrid` already knows everything the user would like to see. `detectHorizontalDragGestures` adds each amount to `drag`, and when the drag ends the sum is compared with `SWIPE_DISTANCE`, which is 100 px. Nothing draws from that sum, though. The only visible outcome comes through `onSwipe` after the finger lifts, so a drag that is too short looks the same as one that was never noticed.

The cause is that `drag` is a plain local variable. Changing it invalidates nothing, and every recomposition of `MonthGrid` creates a fresh one, while the `pointerInput(Unit)` block may go on using the one it captured first. That is harmless as long as only the gesture code reads it. Once the drawing reads it too, both sides must share a single value, so it has to become remembered Compose state.

I want to read that state inside a `graphicsLayer` block, setting `translationX` to `drag`. A read there updates the layer without recomposing the grid for every pointer move, which suits a value that changes this often. Passing the value into an ordinary offset parameter would also move the months, but it would recompose `MonthGrid` on each move for no benefit.

The order of the modifiers matters. The pointer input has to sit outside the layer, because otherwise the pointer positions would be measured in coordinates that shift along with the months, and the amounts would come out wrong as the grid chases the finger. With `pointerInput` before `graphicsLayer`, the gesture is measured against an area that stays still, and the existing 8 dp padding keeps its place in front of both. This is easy to break in a later tidy-up, so it deserves a short comment.

The fainter look must agree exactly with the decision made on release. If the two comparisons were written separately they could drift apart, and the grid would then promise a swipe that never comes. I therefore put the comparison in one small private function that returns `SwipeDirection.LEFT`, `SwipeDirection.RIGHT` or null, and use it both for the layer's alpha and at the end of the drag. The bounds stay strict, so a drag of exactly 100 px still does not count, and the months stay at full strength at that point.

Two examples show the difference. With amounts of -60 and then -50, the present code ends at -110 and calls `onSwipe(SwipeDirection.LEFT)`, with the grid motionless throughout. The new code makes the same call, but the months first sit 60 px to the left at full alpha, then 110 px to the left at alpha 0.6. With a single amount of 80, the present code does nothing at all. The new code moves the months 80 px to the right without fading them, puts them back on release, and still makes no call.

Resetting now matters more than before. Today a leftover sum is invisible, because `onDragStart` clears it before the next gesture. Once the sum is drawn, a leftover would leave the months shifted, so it has to return to zero on release and also in `onDragCancel`, which is not handled at present. On release I work out the direction first, then reset, then call `onSwipe`, because the same grid probably stays in composition and goes on to show the next year's months, which must start in place. The return is immediate; an animated settle would need decisions about timing and interruption that this need does not call for.

A UI test should drag by less than the threshold and check that the months move, come back and cause no call. It should then drag past the threshold in each direction and check for exactly one call with the right direction, and cancel a drag midway to check that the months return without a call. The boundary at exactly 100 px and -100 px is worth pinning down as well, since the fade and the release both depend on it.

@@ -16,8 +16,13 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,7 +41,8 @@
  * The years tab (HomeNavGraph's "years" route): a tab per year ([tabs], PageIndexLoader's Success: its (label, year)
  * pairs and the tab shown), under it the shown year's months ([content]: YearPageStateCoroutine's page of every year's
  * months at the year shown). Tapping a month hands its page's fields to [onMonthClick] (the interactive month); a tab
- * goes to that year's page ([onPageScrolledTo]), a swipe to the next or previous year ([onSwipe]). The pages load when
+ * goes to that year's page ([onPageScrolledTo]), a swipe to the next or previous year ([onSwipe]); during a sideways
+ * drag the months follow the finger, and fade once letting go would count as a swipe. The pages load when
  * the tab is shown ([onLoadYear], asked by the view model's tab listener); a year that could not be had offers a retry
  * ([onRetry]).
  */
@@ -74,15 +80,26 @@
 
 @Composable
 private fun MonthGrid(months: List<MainScreenActionItem>, onMonthClick: (Int, Int, Int, FormattedTimeText) -> Unit, onSwipe: (SwipeDirection) -> Unit) {
-    var drag = 0f
+    var drag by remember { mutableStateOf(0f) }
     LazyVerticalGrid(
         GridCells.Fixed(3),
-        Modifier.fillMaxSize().padding(8.dp).pointerInput(Unit) {
-            detectHorizontalDragGestures(
-                onDragStart = { drag = 0f },
-                onDragEnd = { if (drag < -SWIPE_DISTANCE) onSwipe(SwipeDirection.LEFT) else if (drag > SWIPE_DISTANCE) onSwipe(SwipeDirection.RIGHT) },
-            ) { _, amount -> drag += amount }
-        },
+        Modifier.fillMaxSize().padding(8.dp)
+            // Before the layer, so that the drag is measured against the still page and not against the moving months.
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragStart = { drag = 0f },
+                    onDragEnd = {
+                        val direction = swipeDirection(drag)
+                        drag = 0f
+                        if (direction != null) onSwipe(direction)
+                    },
+                    onDragCancel = { drag = 0f },
+                ) { _, amount -> drag += amount }
+            }
+            .graphicsLayer {
+                translationX = drag
+                alpha = if (swipeDirection(drag) != null) SWIPE_ALPHA else 1f
+            },
     ) {
         items(months) { month ->
             Card(Modifier.padding(4.dp).clickable { onMonthClick(month.type, month.year, month.month, month.displayText) }) {
@@ -94,3 +111,13 @@
 
 /** How far (px) a drag must go to count as a swipe. */
 private const val SWIPE_DISTANCE = 100f
+
+/** The months' opacity while letting go would count as a swipe. */
+private const val SWIPE_ALPHA = 0.6f
+
+/** The swipe that a drag of [distance] px makes, or null if it is too short to count as one. */
+private fun swipeDirection(distance: Float): SwipeDirection? = when {
+    distance < -SWIPE_DISTANCE -> SwipeDirection.LEFT
+    distance > SWIPE_DISTANCE -> SwipeDirection.RIGHT
+    else -> null
+}
